When the work page's session lapses, the page shows the login page and the fragment quietly signs in again with the stored account, then reloads. Nothing limits this. If the server keeps returning the login page after a successful sign-in, the fragment signs in and reloads forever. Two page finishes in quick succession start two sign-ins at once. A missing stored account crashes the app. A sign-in answer that arrives after the view is gone reloads a destroyed WebView.

Automatic recovery should happen at most once at a time and only a few times in a row. After that, or when no stored account exists, the user should be sent to the login screen. A reload the user asks for, or an outside update request, should allow recovery again.

Today, every time a page finishes, onPageFinished loads the JavaScript URL that hands the body HTML to showSource. showSource searches the body for the "haosi_login_page" marker on a cached pool. Back on the main thread, when the result is ApiResponseCode.EXPIRED, it fetches the current login user through DaoUtlis, replays address, user name and password through ApiUtlis.login, and calls reload() when the response is non-null. When the response is null it sends the user to MyUtlis.relogin with the session error text. It keeps no state between calls.

That missing state is the cause of the trouble, because recovery feeds back into itself. reload() makes the page finish again, which runs showSource again. Suppose the stored password has changed on the server, or the login call returns a body but the web session still isn't accepted. Each round then yields a non-null response, a reload, another login page, and another sign-in. The loop never ends, and it keeps hitting the login endpoint and flashing the page.

Overlap is the second problem. Suppose the update event or a pull to refresh calls reload() while a sign-in is still waiting. The next page finish, still on the login page, starts a second ApiUtlis.login in parallel, and each one reloads when it answers.

The third problem is userInfoDao itself. It is dereferenced without a check, so a missing stored account throws on the main thread.

The fourth is timing. The login callback can answer after onDestroyView. onDestroyView only calls the WebView's onDestroy and leaves mAgentWeb set, so reload() passes its null check and reloads a torn-down WebView. getContext() in the failure branch can also be null by then.

The fix I want is a small recovery state on the fragment, kept entirely on the main thread. SimpleTask.onSuccess, OkGo's callbacks and the EventBus MAIN subscriber all run there, so two plain fields need no synchronisation. mReloginInProgress marks a sign-in waiting for its answer, and any login page seen in that window is ignored. mReloginAttempts counts silent sign-ins since the last good page, and MAX_AUTO_RELOGIN_ATTEMPTS, set to 2, caps them. Once the cap is reached, the fragment stops trying and sends the user to MyUtlis.relogin with exactly the message the null-response branch already uses. There is no new text and no new outcome, only a reason to reach that outcome sooner.

I pull the expired branch out of the anonymous task into a method, onLoginPageShown, so the checks read in order. First it returns early when the fragment is not added, then when a sign-in is in flight. Next it checks the cap, then a missing stored account, and only then counts and starts the sign-in. The stored account check routes to the same relogin screen rather than crashing. Without stored credentials, the login screen is the only sensible place to go. A small endSession method clears both fields and calls MyUtlis.relogin, so the three give-up paths share one line.

Which reloads reset the count matters. The reload() that follows a successful sign-in must not reset it, or the cap would never trip. A page that is not the login page proves the session works, so showSource resets the count in its non-expired branch. Reloads the user or the app asks for also reset it: the pull to refresh, the tap on the error view, and the EVENT_TYPE_UPDATE_WORK_HOME_WEBVIEW event, which is probably sent after something elsewhere changed the session. All three go through a new reloadWithFreshRetries. It zeroes the count and then calls reload(), so a deliberate retry always gets the full allowance.

I considered moving the cap into reload() itself, counting reloads rather than sign-ins. That would also throttle refreshes that have nothing to do with the session, and it would not stop two sign-ins overlapping. Counting sign-ins where they start keeps the rule about sessions. I also considered a time window instead of a count. But the loop runs as fast as the network allows, so a count says more directly what is wanted.

A sign-in can also fail outright with a network error, so the callback has to clear mReloginInProgress there too. Otherwise one failed request would block recovery for the fragment's life. JsonCallBack is an OkGo callback, built with the class and answering onSuccess(Response<T>), so I override onError(Response<UserInfoBean>) and call super first, keeping whatever it already does. On error I do not send the user to the login screen, because today a transport failure does not do that either. The login page stays, the attempt still counts, and a pull to refresh starts over with a fresh allowance.

For the lifecycle, onDestroyView sets mAgentWeb to null after destroying the WebView. reload()'s existing null check then skips a late answer, and the field comment and reload()'s comment say it is null again after that point. The login callback also checks isAdded() before it reloads or calls endSession, which needs a context. I add a null check on html in doInBackground, since a page can hand the interface nothing and the marker search would throw on the pool. A null body simply counts as not the login page, and the result remains EXPIRED or the empty string as the method's comment says.

Take an example where the server keeps serving the login page after each successful sign-in. Today that is an endless run of login calls and reloads. With the new lines, the first login page starts sign-in one and the count becomes 1. The reload shows the login page again, sign-in two starts and the count becomes 2. The third login page meets a count equal to MAX_AUTO_RELOGIN_ATTEMPTS, so the user lands on the login screen with the session error message, after exactly two silent tries.

A second example is an expired session that one sign-in fixes. Today that means one sign-in, one reload, and the page. With the new lines, the count becomes 1, the reload shows the real page, and showSource's other branch puts the count back to 0. What the user sees is unchanged. And if an update event arrives while that sign-in is waiting, the extra login page finish is now skipped instead of starting a second login.

A test should pin down a few cases. Repeated login pages with successful sign-ins must end in exactly two login calls and one relogin. A normal page between expiries must restore the full allowance. A pull to refresh after giving up must start a fresh attempt. A login page arriving while a sign-in is pending must not call ApiUtlis.login again. A missing current login user must go to relogin rather than throw, and a login answer after onDestroyView must not touch the WebView. The callers that create the fragment through newInstance and check the tab type see no difference, since the factory, arguments and public members stay as they are.

@@ -5,7 +5,9 @@
  * pull-to-refresh, and initData builds the WebView and loads the address. Pull-to-refresh, a tap
  * on the error view and an update event all end in reload(). After each page finishes, a
  * JavaScript URL passes the body HTML to showSource, which signs in again with the stored account
- * and reloads when it finds the login page.
+ * and reloads when it finds the login page. Only one such sign-in runs at a time, and only
+ * MAX_AUTO_RELOGIN_ATTEMPTS of them in a row; after that the user is sent back to the login
+ * screen. A reload the user or an update event asks for allows the silent sign-ins again.
  */
 package com.talmelia.xinjiangzhaocai.fragment;
 
@@ -60,12 +62,32 @@
     @BindView(R.id.ll_webview)
     LinearLayout ll_webview;
     /**
-     * Null until initData builds it, which is why the lifecycle callbacks and reload() check it
-     * first.
+     * Null until initData builds it and again after onDestroyView, which is why the lifecycle
+     * callbacks and reload() check it first.
      */
     AgentWeb mAgentWeb;
 
     String mUrl;
+
+    /**
+     * How many times in a row the stored account may be replayed after the login page shows up
+     * before the user is sent to the login screen instead. Without a limit, a server that keeps
+     * serving the login page after a successful sign-in would be signed in to and reloaded
+     * forever.
+     */
+    private static final int MAX_AUTO_RELOGIN_ATTEMPTS = 2;
+
+    /**
+     * Silent sign-ins made since the last page that was not the login page, or since a reload was
+     * asked for from outside the recovery. Only touched on the main thread.
+     */
+    private int mReloginAttempts;
+
+    /**
+     * True while a silent sign-in is waiting for its answer, so that further page finishes that
+     * still show the login page do not start a second one. Only touched on the main thread.
+     */
+    private boolean mReloginInProgress;
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -112,7 +134,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                reload();
+                reloadWithFreshRetries();
             }
         });
     }
@@ -141,6 +163,9 @@
         // the view hierarchy under ll_webview.
         if(mAgentWeb!=null){
             mAgentWeb.getWebLifeCycle().onDestroy();
+            // A sign-in answer may still arrive after this; dropping the reference makes reload()
+            // skip the destroyed WebView instead of touching it.
+            mAgentWeb = null;
         }
         super.onDestroyView();
     }
@@ -202,7 +227,7 @@
         if (event != null) {
             switch (event.eventType) {
                 case EventUtlis.EVENT_TYPE_UPDATE_WORK_HOME_WEBVIEW:
-                    reload();
+                    reloadWithFreshRetries();
                     break;
                 default:
                     break;
@@ -232,7 +257,7 @@
                 .setMainFrameErrorView(MyUtlis.getWebErrorView(getActivity(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        reload();
+                        reloadWithFreshRetries();
                     }
                 }))
                 .addJavascriptInterface(AppConstant.Web.WEB_INTERFACE_NAME, this)
@@ -244,8 +269,18 @@
     }
 
     /**
+     * Reload asked for from outside the session recovery (pull to refresh, the error view or an
+     * update event): the silent sign-in count starts over, so a login page shown afterwards gets
+     * the full MAX_AUTO_RELOGIN_ATTEMPTS again.
+     */
+    private void reloadWithFreshRetries() {
+        mReloginAttempts = 0;
+        reload();
+    }
+
+    /**
      * Reloads whatever page the WebView shows, normally mUrl because links open elsewhere; before
-     * initData it does nothing.
+     * initData or after onDestroyView it does nothing.
      */
     private void reload() {
         if(mAgentWeb !=null){
@@ -271,7 +306,7 @@
             public String doInBackground() {
                 // A body containing this marker is taken as the login page, served in place of the
                 // requested one once the session has lapsed.
-                if(html.contains("haosi_login_page")){
+                if(html != null && html.contains("haosi_login_page")){
                     return AppConstant.ApiResponseCode.EXPIRED;
                 }
                 return "";
@@ -280,23 +315,11 @@
             @Override
             public void onSuccess(String result) {
                 if(result.equals(AppConstant.ApiResponseCode.EXPIRED)){
-                    // Replays the stored address, user name and password of the current login user
-                    // to sign in again without asking the user.
-                    UserInfoDao userInfoDao = DaoUtlis.getCurrentLoginUser(getContext());
-                    ApiUtlis.login(getContext(), userInfoDao.getAddress(), userInfoDao.getUserName(), userInfoDao.getPassword(), new JsonCallBack<UserInfoBean>(UserInfoBean.class) {
-                        @Override
-                        public void onSuccess(Response<UserInfoBean> response) {
-                            // A non-null response means the login went through, so the page is
-                            // reloaded under the new session; otherwise the user is sent back to
-                            // log in with the session error message.
-                            if(response!=null){
-                                reload();
-                            }else{
-                                MyUtlis.relogin(getContext(),false,getContext().getString(R.string.text_login_session_error));
-                            }
-                        }
-                    });
-
+                    onLoginPageShown();
+                }else{
+                    // A normal page means the session works, so a later expiry gets the full
+                    // number of silent sign-ins again.
+                    mReloginAttempts = 0;
                 }
             }
         });
@@ -304,5 +327,71 @@
 
     }
 
+    /**
+     * Runs on the main thread when the page body is the login page. Replays the stored address,
+     * user name and password of the current login user to sign in again without asking the user,
+     * then reloads. While one sign-in is waiting, further login pages are ignored; once
+     * MAX_AUTO_RELOGIN_ATTEMPTS sign-ins in a row have not brought back a normal page, or when no
+     * stored account is available, the user is sent back to log in with the session error message.
+     */
+    private void onLoginPageShown() {
+        if(!isAdded()){
+            return;
+        }
+        if(mReloginInProgress){
+            LogUtils.e("relogin already in progress");
+            return;
+        }
+        if(mReloginAttempts >= MAX_AUTO_RELOGIN_ATTEMPTS){
+            LogUtils.e("relogin gave up after " + mReloginAttempts + " attempts");
+            endSession();
+            return;
+        }
+        UserInfoDao userInfoDao = DaoUtlis.getCurrentLoginUser(getContext());
+        if(userInfoDao == null){
+            LogUtils.e("relogin without stored account");
+            endSession();
+            return;
+        }
+        mReloginAttempts++;
+        mReloginInProgress = true;
+        ApiUtlis.login(getContext(), userInfoDao.getAddress(), userInfoDao.getUserName(), userInfoDao.getPassword(), new JsonCallBack<UserInfoBean>(UserInfoBean.class) {
+            @Override
+            public void onSuccess(Response<UserInfoBean> response) {
+                mReloginInProgress = false;
+                // The fragment may have left its activity while the sign-in was running.
+                if(!isAdded()){
+                    return;
+                }
+                // A non-null response means the login went through, so the page is reloaded
+                // under the new session; otherwise the user is sent back to log in with the
+                // session error message.
+                if(response!=null){
+                    reload();
+                }else{
+                    endSession();
+                }
+            }
+
+            @Override
+            public void onError(Response<UserInfoBean> response) {
+                super.onError(response);
+                // The login page stays and the attempt still counts; a pull to refresh starts the
+                // recovery over.
+                mReloginInProgress = false;
+                LogUtils.e("relogin request failed");
+            }
+        });
+    }
+
+    /**
+     * Stops the silent recovery and sends the user back to log in with the session error message.
+     */
+    private void endSession() {
+        mReloginAttempts = 0;
+        mReloginInProgress = false;
+        MyUtlis.relogin(getContext(),false,getContext().getString(R.string.text_login_session_error));
+    }
+
 
 }
